An asset-backed sticker sheet shows every entry its folder lists. A stray text file or subfolder becomes a blank grid cell, and tapping it hands the overlay listener a null bitmap or fails to open. The sheet should offer only image files (png, jpg, jpeg, webp).

When assetFolder is set, setupDialog stores whatever AssetManager.list returns straight into assetFiles. getItemCount, onBindViewHolder and pick all index that array, so every listed name becomes a cell. For a name that is not an image, Glide has nothing to draw. Tapping it then goes one of two ways. If it is a non-image file, BitmapFactory.decodeStream returns null and listener.onOverplayClick receives null. If it is a subfolder, open throws an IOException that is printed, and the sheet closes with nothing picked.

Take a folder listing "cat1.png", "cat2.PNG", "notes.txt" and "extra". Today that gives four cells, two of them blank. Position 2 delivers a null bitmap, and position 3 only dismisses. I want two cells, "cat1.png" and "cat2.PNG", at positions 0 and 1.

I filter once, where the listing is read. The adapter and pick both work from assetFiles, so a grid position still means the same file everywhere and neither needs changing. Filtering in onBindViewHolder or pick instead would leave the count wrong, or misalign positions between the grid and the decode.

The check lowercases the name with Locale.ROOT, so "cat2.PNG" passes and the result does not depend on the device locale. A name must end in one of the four extensions. The survivors keep the order in which list returned them, so visible order does not change for folders that hold only images. On an IOException the assignment never happens, and assetFiles keeps its earlier value as the existing comment says. An empty filtered list gives a grid with 0 items, the same as an unreadable folder. Drawable-backed sheets never enter this branch.

The change needs imports for ArrayList, List and Locale, and the class header comment should now say image file names. A test should pin down three things. A mixed folder yields only the image entries, in listed order. Uppercase extensions are accepted. A tap at position 0 decodes the first image, not the first listed name.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet grid of pictures and hands the tapped one to an OverlayListener as a
  * decoded Bitmap, then closes. A subclass picks the source through one of the two constructors: a
- * list of drawable ids, or an asset folder whose file names setupDialog reads into assetFiles. The
+ * list of drawable ids, or an asset folder whose image file names setupDialog reads into assetFiles. The
  * adapter, the item count and pick all branch on whether assetFolder is null, so a grid position
  * indexes the same source everywhere. Opening, swipe-hiding and destroying the sheet each send an
  * analytics event tagged with the subclass's simple name.
@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom-sheet picker shared by the sticky sheets: a 3-column grid of images, either drawables or
@@ -122,7 +125,18 @@
             try {
                 // On an IOException assetFiles keeps its earlier value, the empty array on first
                 // setup.
-                assetFiles = requireContext().getAssets().list(assetFolder);
+                String[] listed = requireContext().getAssets().list(assetFolder);
+                // Only image files become grid cells; anything else in the folder, such as a
+                // subfolder or a text file, would draw an empty cell and decode to null.
+                List<String> images = new ArrayList<>();
+                for (String name : listed) {
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.endsWith(".png") || lower.endsWith(".jpg")
+                            || lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+                        images.add(name);
+                    }
+                }
+                assetFiles = images.toArray(new String[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
